Category deep links are always treated as if they had just brought the user into the app. Every opening sends the deep link tracking hit, and a failure on a phone or tablet moves the main activity to fragment 1. That is wrong for a link followed on one of the app's own screens: it inflates the count of arrivals and costs the user their place. Callers should be able to say that a link was followed inside the app, so that no hit is sent and a failure only shows its toast. Calls that say nothing must behave as today.

Opening a category here does two things before the category itself is touched: it dismisses the progress wheel and sends a hit under "Interfejs/Deeplink". Reporting an error also dismisses the wheel, shows a toast for 3000 milliseconds and then, when the device is not a television, calls setFragment(1) on the main activity. Neither method takes anything that describes how the user came to the link, so both run the same sequence every time.

That sequence fits a link that starts the app or brings it to the front. The hit then records an arrival, and after a failure the user needs some screen to land on, which fragment 1 supplies. It fits badly when the link sits on a screen of the app itself. The user has not arrived from anywhere, so the hit counts something that did not happen, and a failed link takes away the screen they were using although that screen was perfectly good.

The cause is the same in both methods, a missing piece of information, so I want one answer that serves both. I will add a small nested enum, Origin, with the values OUTSIDE and IN_APP, and let each method accept it. Two separate booleans, one for the hit and one for the fragment switch, would also work, but they would let a caller ask for combinations that mean nothing, and a bare true at the call site tells a reader very little. Naming the situation keeps the decision about its consequences in this class.

I considered working the origin out here, for instance from whether the main activity already exists. That does not hold up: a link from outside can reach an app that is already running, and it should still count as an arrival. Only the code that receives the link knows where it was followed, so the caller has to say so.

The existing signatures stay. DeepLink calls showError with ERROR.NO_INTERNET and ERROR.NO_MEDIA_ID and calls openCategory with an id and a category name, and those calls must go on compiling and doing what they do now. The short forms therefore delegate with Origin.OUTSIDE, which keeps both the hit and the switch to fragment 1. No caller passes IN_APP on its own account after this; whichever screen follows a link inside the app has to opt in.

Take openCategory("12", "Sport"). At present the wheel is dismissed, the hit goes out and the opening proceeds. Under the new code the same call passes through the longer form with OUTSIDE and gives the same sequence. With Origin.IN_APP as a third argument the wheel is still dismissed and the category still opens with the same id and title, but the hit is skipped. I leave the dismissal outside the condition on purpose, because a progress wheel may be showing whatever the origin of the link.

For errors, take showError(DeepLink.ERROR.NO_INTERNET) on a phone. Today the toast appears and the main activity goes to fragment 1, and that remains so. The same error with Origin.IN_APP shows the same toast for the same 3000 milliseconds and leaves the fragment alone. On a television the present condition already prevents the switch, so the origin makes no difference to a failure there. The new condition only narrows the phone and tablet case: the switch needs both a device that is not a television and a link from outside.

Two comments stop being complete once this is in. The one above the fragment switch explains it by device alone, so it has to mention the origin as well. The description at the top of the file says without qualification that a hit is sent and that the fragment changes off television; I will keep those sentences as the account of a link from outside and add how a link inside the app differs.

A test should pin down the four outcomes that matter: the short openCategory sends exactly one hit, the form with IN_APP sends none and still opens the category, the short showError off television still calls setFragment(1), and the form with IN_APP never does while still showing the toast. A television case with OUTSIDE is worth adding, to make sure that the extra condition has not loosened the existing one. The collaborators are reached through static calls, so such a test probably needs static mocking.

@@ -4,6 +4,10 @@
  * launcher or through the phone and tablet category handler, chosen by ScreenUtils.isTelevision().
  * showError clears the progress wheel, shows a three-second error toast and, off television,
  * switches the main activity to fragment 1.
+ *
+ * The above describes a link from outside the app, which is what both methods assume unless they
+ * are given an Origin. A link followed inside the app sends no tracking hit, and its failure
+ * leaves the user on the current screen on every device.
  */
 package pl.quadetec.ipla.Common.Deeplink;
 
@@ -21,10 +25,31 @@
 
 public class CategoryDeepLinkLauncher {
 
+    /**
+     * Where the user followed a deep link. It decides what happens around the opening of the
+     * category, never which category opens.
+     */
+    protected enum Origin {
+        /** The link started the app or brought it to the front. */
+        OUTSIDE,
+        /** The link was followed on one of the app's own screens. */
+        IN_APP
+    }
+
     protected static void openCategory(String id, String cat) {
+        openCategory(id, cat, Origin.OUTSIDE);
+    }
+
+    /**
+     * Opens the category, sending the deep link tracking hit only for a link from outside the app.
+     */
+    protected static void openCategory(String id, String cat, Origin origin) {
         DialogManager.dismissProgressWheelForCurrentActivity();
 
-        GemiusPrismTracker.sendHit("Interfejs/Deeplink", IplaProcess.getInstance().getString(R.string.gemius_prism_home));
+        // The hit counts arrivals by deep link, and a user already on an app screen is not one.
+        if (origin == Origin.OUTSIDE) {
+            GemiusPrismTracker.sendHit("Interfejs/Deeplink", IplaProcess.getInstance().getString(R.string.gemius_prism_home));
+        }
 
         Bundle arguments = new Bundle();
         arguments.putString("categoryID", id);
@@ -50,6 +75,14 @@
     }
 
     protected static void showError(DeepLink.ERROR type) {
+        showError(type, Origin.OUTSIDE);
+    }
+
+    /**
+     * Shows the error toast. Only the failure of a link from outside the app may also move the
+     * user to another screen.
+     */
+    protected static void showError(DeepLink.ERROR type, Origin origin) {
         DialogManager.dismissProgressWheelForCurrentActivity();
 
         // ERROR values other than NO_INTERNET and NO_MEDIA_ID keep this initial text.
@@ -69,8 +102,9 @@
         DialogManager.showToastWithDurationForCurrentActivity(R.drawable.ico_dialog_error, message, 3000);
 
         // Only phone and tablet builds switch fragments after an error, so a television user stays
-        // on the current screen.
-        if (!ScreenUtils.isTelevision()) {
+        // on the current screen. So does a user who followed the link inside the app, since that
+        // screen is still a good place to be.
+        if (!ScreenUtils.isTelevision() && origin == Origin.OUTSIDE) {
             MainActivity.getInstance().setFragment(1);
         }
     }
